The reservation detail record hands out several values exactly as the server sends them: the floor area and build area as text that may carry a ㎡ sign, the customer's desired designers as one combined string, and the bid status as a bare number. Every screen that needs their meaning has to work it out again, and can easily do so differently. The record should itself be able to give both areas as numbers, list the desired designers separately, tell whether a given designer was asked for, and say whether the bid failed. Existing fields and JSON handling must stay as they are.

The record is a set of public fields filled straight from JSON, and for most of them that is enough. Four are different: area, buildArea, desiredDesignerIds and bidStatusCode. The first three are plain strings and the last is an int, and nothing next to them says how they are to be read. The comment on desiredDesignerIds even states that the string is kept as it arrives and that nothing splits it into separate ids.

The cost falls on whoever uses the record. The reservation detail screen removes "㎡" from area on its own, and it compares bidStatusCode with the literal 4 to recognise a failed reservation. Both are facts about the data, not about that screen. A second screen would need the same two pieces of knowledge and would have to copy them, so the record is the natural home for them.

One way out would be to change the field types, making area a double and desiredDesignerIds a list. I rule that out. The detail screen calls replace on area, so a numeric field would not compile there, and fastjson would have to convert text with a unit sign in it. The header also says that the parcel code walks twenty-six fields in one fixed order, so changed or extra fields would reach into that as well. Methods that compute their answer from the existing fields need no new state and leave the count of twenty-six true.

The names of those methods matter more than usual here. Fastjson takes public methods that begin with get or is as properties when it writes an object, and it can also use a getter that returns a collection while parsing. A method called getDesiredDesignerIdList could therefore turn up as an extra key. I choose areaInSquareMetres, buildAreaInSquareMetres, splitDesiredDesignerIds, wantsDesigner and bidFailed, none of which has such a prefix, and the header comment records the reason so that nobody later renames them into trouble.

For the areas I want a strict reading. The accepted text is a plain decimal number, optionally followed by the ㎡ sign, with whitespace allowed around either part. A bare Double.parseDouble after removing the sign would be shorter, but it also accepts things such as "1e3" or "120d", and it throws on anything it cannot read. A pattern that must match the whole text decides both questions at once, and parseDouble then only ever sees digits with at most one decimal point.

Take area as "120㎡". Today a caller gets exactly that string and must strip the sign and convert the rest. With the new method the same record gives 120.0, while the area field still holds "120㎡" for display. The text " 89.5 ㎡ " gives 89.5. The text "90-120㎡" is a range and does not match, so no figure comes back; picking either end would be a guess that the caller could not detect.

That leaves the question of what "no figure" looks like. Zero would be indistinguishable from a real "0", and a negative marker would pass any test of the form "smaller than sixty". A nullable Double invites a crash on unboxing. I settle on Double.NaN, because every ordering comparison with it is false, and a caller that wants to show the number can check with Double.isNaN. The method comment has to say so, since a caller who prints the value without checking would otherwise show NaN.

I apply the same reading to buildArea. Its key is build_area and it is a string like area, so it probably carries the same kind of text. If it turns out to use another unit word, the strict pattern answers NaN and does not produce a wrong number, which is the safer failure. The two values stay separate methods, because nothing in the record says that one may stand in for the other.

The desired designers need a separator, and this is the one point where I rely on an assumption. The field name is plural and the value is one string, so a comma is the likely separator, but that still has to be checked against a real response. I keep it in a single constant so that a correction touches one line. If the string holds only one id, the result is a list with that id, whatever the separator turns out to be, as long as the id itself contains no comma.

Splitting also has to cope with untidy input. For ",12, 112,,12" the pieces are trimmed, empty ones are skipped, and a repeated id is kept once at its first position, so the list is "12" and "112". An absent or empty value gives an empty list, which a caller can loop over without a special case. A new list is built on each call, so a caller may change it freely without affecting the record, and a later assignment to the public field is picked up the next time.

The question "did the customer ask for this designer" deserves its own method because the obvious shortcut is wrong. With desiredDesignerIds set to "112,3", calling contains("12") on the string answers true although designer 12 was never chosen. wantsDesigner compares against whole ids, so it answers false for "12" and true for "112". A null argument also gives false, since the list never holds null.

For the status I name only the code whose meaning I actually know. The detail screen treats 4 as a failed reservation, so BID_STATUS_FAILED is 4 and bidFailed compares against it. The other codes may well have fixed meanings too, but inventing names for them would put guesses into a class that others trust. When the key is missing the int stays 0, and bidFailed is then false, the same answer a comparison with 4 gives today.

Around the methods, a few comments have to follow. The statement that nothing splits the designer string becomes false and must point to the method that does. area and buildArea gain short comments that lead from the raw value to its reading. The ㎡ sign goes into the pattern as a Unicode escape, so the source does not depend on the encoding it is compiled with. Moving the detail screen over to the new methods is a separate step, and its present use of the fields keeps working.

Tests should pin down the readings and the JSON side. For areas I would check "120㎡", "120", " 89.5 ㎡ ", "90-120㎡", an empty string and null. For designers, the untidy string above and the "112,3" case are the important ones, and for the status, 4 against 0. One more test should serialise a record with fastjson and confirm that no key appears for any of the new methods, because that is the regression a harmless looking rename would cause.

@@ -5,6 +5,11 @@
  * unannotated fields such as phone, budge, area, city and status match keys by their own name.
  * writeToParcel and the Parcel constructor walk all twenty-six fields in one fixed order, which
  * both must keep.
+ *
+ * A few values arrive as display text or as a bare code. The methods below the fields read them
+ * (areas as numbers, desired designers as separate ids, a failed bid as a yes or no) without
+ * changing what was received. Their names avoid the get and is prefixes, so that fastjson does
+ * not take them for properties of the record.
  */
 package com.selsavex.android.data.entity.reservation;
 
@@ -14,7 +19,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Designer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReservationDetailResult implements Parcelable {
+
+    /**
+     * The value of bidStatusCode that stands for a failed reservation.
+     */
+    public static final int BID_STATUS_FAILED = 4;
+
+    /**
+     * Separates the ids inside desiredDesignerIds.
+     */
+    private static final String DESIGNER_ID_SEPARATOR = ",";
+
+    /**
+     * Area text that holds exactly one figure: a plain decimal number, optionally followed by the
+     * square metre sign (U+33A1). Ranges and other wording do not match.
+     */
+    private static final Pattern AREA_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u33a1?\\s*");
 
     @JSONField(name = "detail_id")
     public String detailId;
@@ -24,12 +51,16 @@
     public String nickName;
     public String phone;
     public String budge;
+    /**
+     * Display text that may carry the square metre sign. areaInSquareMetres reads the number.
+     */
     public String area;
     public String city;
     @JSONField(name = "decoration_time")
     public String decorationTime;
     /**
-     * Kept as the single string that arrives, and nothing here splits it into separate ids.
+     * Kept as the single string that arrives. splitDesiredDesignerIds gives the separate ids, and
+     * wantsDesigner looks for one of them.
      */
     @JSONField(name = "desired_designer_ids")
     public String desiredDesignerIds;
@@ -66,6 +97,9 @@
     public int designerStatus;
     @JSONField(name = "create_date")
     public String createDate;
+    /**
+     * Display text like area. buildAreaInSquareMetres reads the number.
+     */
     @JSONField(name = "build_area")
     public String buildArea;
     @JSONField(name = "user_handle_bid_time")
@@ -74,6 +108,68 @@
     public String bottomMsg;
     @JSONField(name = "bid_status_code")
     public int bidStatusCode;
+
+    /**
+     * Reads area as a number of square metres.
+     *
+     * @return the figure, or Double.NaN when the text is absent or does not hold exactly one
+     * figure; check with Double.isNaN before showing it
+     */
+    public double areaInSquareMetres() {
+        return readArea(this.area);
+    }
+
+    /**
+     * Reads buildArea by the same rules as areaInSquareMetres.
+     *
+     * @return the figure, or Double.NaN when there is no single figure to read
+     */
+    public double buildAreaInSquareMetres() {
+        return readArea(this.buildArea);
+    }
+
+    /**
+     * Splits desiredDesignerIds into its ids, in the order they arrived. Surrounding spaces and
+     * empty pieces are dropped, and a repeated id is kept once.
+     *
+     * @return a new list on every call, empty when no designer was asked for
+     */
+    public List<String> splitDesiredDesignerIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.desiredDesignerIds == null) {
+            return ids;
+        }
+        for (String piece : this.desiredDesignerIds.split(DESIGNER_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the customer asked for this designer. Whole ids are compared, so 12 is not
+     * found in a reservation that names only 112.
+     */
+    public boolean wantsDesigner(String designerId) {
+        return splitDesiredDesignerIds().contains(designerId);
+    }
+
+    /**
+     * Tells whether the bid status says that the reservation failed.
+     */
+    public boolean bidFailed() {
+        return this.bidStatusCode == BID_STATUS_FAILED;
+    }
+
+    private static double readArea(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = AREA_TEXT.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 
     @Override
     public int describeContents() {
